When a payment's detail cannot be shown, the erroneous-detail result screen is sent back to the payment history list the moment it attaches. The user lands on the list with no explanation, and the OK tap meant for that screen has no chance to be logged.

The result screen should stay up until the user leaves it. Leaving it should log the OK tap as it is defined today and go straight to the list. After that, back on the list should behave normally. Other result screens should keep their current behaviour.

Two pieces of code deal with the erroneous-detail result screen, and they work against each other. `onBackPressed` treats it as a screen the user looks at and then dismisses: it logs a `BUTTON_TAPPED` interaction with `R.string.ok` under `payment_history_erroneous_detail_screen`, then calls `popBackStackTo(R.id.payment_history_list)`. `onFragmentAttached` recognises the same screen by the same `screenName` comparison and calls the same pop as soon as the fragment attaches. The second piece acts first, so the screen is on its way out before anyone can read it.

The effect for the user is a silent return. They choose a payment, the detail turns out to be erroneous, and they are on the list again with nothing to say why. The dedicated analytics call also shows that somebody expects an OK tap here, and that tap needs a visible button. The attach override additionally skips `super.onFragmentAttached` for this one fragment, so the base activity never does its usual attach work for it. That work probably includes the bookkeeping behind `currentFragment`, in which case the back branch cannot even recognise the screen.

I want the attach override gone rather than adjusted. Its only special case is the unwanted pop, and its `else` branch merely forwards to the base class, so without the special case there is nothing left for it to do. The erroneous-detail fragment then gets the same attach handling as every other fragment. The `Fragment` import serves only that method's parameter, so it goes too.

The opposite resolution would be to keep the pop on attach and drop the branch in `onBackPressed`. That would make the code consistent, but it would settle on the worse behaviour, because the user still gets no explanation and a result screen is created only to be thrown away. Delaying the pop by some interval is no better: it guesses at reading time and competes with the OK button. The back branch already describes the right exit, so the screen only has to survive long enough to use it.

Keeping the screen alive raises one question that does not matter while it is popped at once. After the pop, the list is on top again, but the list fragment may not attach a second time, since fragments lower in the back stack normally stay attached. If the base class updates `currentFragment` only on attach, it would still hold the popped result fragment. Back on the list would then match the erroneous-detail branch, log another OK tap, pop to the list where the user already is, and return, so the user could not leave with the back key. How `currentFragment` is maintained still has to be checked, but I do not want the exit to depend on the answer.

So the erroneous-detail branch acts only while `fragment.isAdded` is true. A fragment that has been popped and removed reports false, and control falls through to `super.onBackPressed()` with nothing logged. I place the check inside the screen-name branch rather than on the outer `is ResultFragment` test, because there it cannot alter what other result screens log. If the user taps twice before the pop has run, the fragment is still added and the second tap is logged and pops again; the target is the same list, so I accept that.

Take a result whose `screenName` equals `payment_history_erroneous_detail`. Under the present lines, attaching it calls `popBackStackTo(R.id.payment_history_list)` and the screen goes away without any input. Under the new lines, attaching it runs only the base handling, and the first back press logs the OK tap under `payment_history_erroneous_detail_screen`, pops to the list and returns. For a result with any other screen name, both versions pass the attach to the base class, log the OK tap under `payment_history_activity` on back, and continue to the default back behaviour.

The comments need to follow. The header says that these screens are popped both on attach and on back press, which stops being true. The doc comment on `onBackPressed` should say that the direct jump to the list applies while the screen is still there, and the comment above `super.onBackPressed()` should include the screen that has already been popped. `BillFragment` starts this activity by its class alone, so the way it is launched is unaffected.

A test should show an erroneous-detail result and assert that it is still the displayed fragment once pending transactions have run. It should then press back, assert that the list is showing and that exactly one OK tap is logged under the erroneous-detail screen, and press back again to confirm that the default handling takes over without another OK tap. A second case with a different screen name should pin the `payment_history_activity` log and the default back behaviour.

@@ -1,14 +1,13 @@
 /*
  * Hosts the payment navigation graph and picks its start point from the login state: the history
  * list when logged in, otherwise the login screen. In the logged-out case, a one-shot observer
- * moves to the list on LOGGED_IN and finishes the activity on any other status. Result screens
- * whose screen name is the erroneous-detail string are popped back to the list, both when they
- * attach and on back press.
+ * moves to the list on LOGGED_IN and finishes the activity on any other status. A result screen
+ * whose screen name is the erroneous-detail string stays up until the user leaves it, so that the
+ * reason for the missing detail can be read; back press then pops it to the list.
  */
 package au.com.velnelor.express.moa.bill.paymenthistory
 
 import androidx.databinding.ViewDataBinding
-import androidx.fragment.app.Fragment
 import au.com.velnelor.express.common.auth.account.MyAccountAuth
 import au.com.velnelor.express.general.analytics.BaseAnalytics
 import au.com.velnelor.express.general.analytics.FAPAnalyticsParams.InteractionClickElement
@@ -23,19 +22,24 @@
 class PaymentHistoryActivity : BaseNavActivity<Void, BaseVoidPresenter, ViewDataBinding>() {
 
     /**
-     * Only result fragments log an OK tap here; the erroneous-detail one pops to the list and
-     * returns without the default back handling.
+     * Only result fragments log an OK tap here. While the erroneous-detail one is still added, it
+     * pops to the list and returns without the default back handling. Once it has been popped,
+     * back is handled as on any non-result screen.
      */
     override fun onBackPressed() {
         val fragment = currentFragment
         if (fragment is ResultFragment) {
             if (fragment.result.screenName == AppUtils.getStringRes(R.string.payment_history_erroneous_detail)) {
-                BaseAnalytics.logInteractionClick(
-                        R.string.payment_history_erroneous_detail_screen,
-                        InteractionClickElement.BUTTON_TAPPED,
-                        R.string.ok)
-                popBackStackTo(R.id.payment_history_list)
-                return
+                // The list may not attach again after the pop, so currentFragment could still be
+                // this screen; acting on it then would keep the user on the list.
+                if (fragment.isAdded) {
+                    BaseAnalytics.logInteractionClick(
+                            R.string.payment_history_erroneous_detail_screen,
+                            InteractionClickElement.BUTTON_TAPPED,
+                            R.string.ok)
+                    popBackStackTo(R.id.payment_history_list)
+                    return
+                }
             } else {
                 BaseAnalytics.logInteractionClick(
                         R.string.payment_history_activity,
@@ -43,7 +47,8 @@
                         R.string.ok)
             }
         }
-        // Other result screens and all non-result fragments get the default back behaviour.
+        // Other result screens, all non-result fragments and an erroneous-detail screen that has
+        // already been popped get the default back behaviour.
         super.onBackPressed()
     }
 
@@ -72,17 +77,4 @@
         }
         return graphDetails
     }
-
-    /**
-     * An attaching result fragment with the erroneous-detail screen name triggers a pop back to
-     * the list, and the base attach handling is skipped for it.
-     */
-    override fun onFragmentAttached(fragment: Fragment) {
-        if (fragment is ResultFragment &&
-                fragment.result.screenName == AppUtils.getStringRes(R.string.payment_history_erroneous_detail)) {
-           popBackStackTo(R.id.payment_history_list)
-        } else {
-            super.onFragmentAttached(fragment)
-        }
-    }
 }
